The interest-screen tests only ever turn entries on. Nothing checks that taking back an interest that was already stored leaves it out of the save, that a brand tapped twice is not sent, or what happens when every stored interest is cleared. Nothing checks that every cell can be chosen at once. Brand cells are tapped even though the screen is only waited on until the shop cells exist. The refused-load case looks at the shop grid alone. Cover deselection in both grids, full selection, and the brand grid on a refused load.

The tests open the preference screen, tap cells in the shop-type and brand grids, press the title's right text to save, and then ask the server through `chosen` which ids it marks with isMy "1". Every existing case only adds a choice, except one: `nothingChosenWarnsOnceThenClosesWithoutSaving` turns shop cell 0 on and off again for a member who had nothing stored. That leaves the "off" side of the toggle almost untested. It is the side most likely to go wrong, because the screen has to merge what the server says is already chosen with what the user changes.

The clearest gap is a stored interest that the user takes back. `storedInterestsShowChosenAndAreSentAgain` stores "1,5", checks that shop cell 0 loads white, adds one brand and expects 1, 5 and 6 back. If the screen kept the stored ids in one list and only appended taps to it, that test would still pass. A tap on a preloaded cell might recolour the label but leave the id in the outgoing list. So I want a case that stores "1,5", taps shop cell 0 once, saves, and expects only 5 to remain. Today that case does not exist, so such a fault goes unnoticed. With the new case the expected list is just 5.

The same reasoning applies to the brand grid. The only deselection check in the file is on the shop grid, so a brand tapped twice is never shown to be dropped. I want a case that chooses shop cell 1 (餐饮, id 2 according to the first test), taps brand cell 3 twice, and checks the label colour after each tap. It then saves and expects just 2 on the server. If the brand toggle were one-way, the server would hold 2 plus the brand's id, and the assertion would fail.

The third new case joins the warning path to stored data. Stored "1,5" sits in shop cell 0 and, probably, brand cell 0. The first test puts id 7 at brand position 2 and the stored-interest test puts id 6 at brand position 1, so position 0 is most likely 5. Tapping both off leaves nothing chosen. The first press must show the same toast text as the existing empty-save test, 您没有选择任何喜好，是否确认提交, and keep the screen open. The second press closes it. The existing test's comments say this path closes without saving, so the server should still list 1 and 5. This pins down that clearing a selection in the UI does not quietly wipe what the member had, unless a save really happens.

The last new case chooses every cell. It loops over positions 0 to 3 in both grids, checks that each tapped label turns white, saves, and expects eight ids back. From the ids the file already names (shop 1 and 2 at positions 0 and 1, brand 6 and 7 at positions 1 and 2), the shop ids probably run 1 to 4 and the brand ids 5 to 8. I compare against that in the server's order, as `chosen` documents. This catches a cap on how many interests go out, or a brand list that is cut short when joined with the shop list.

Several of these taps hit brand cells at positions 0 and 3, and the current setup does not really cover that. `open` waits until the shop grid has an adapter and four children, and its comment says this is because taps need child views to exist. The brand grid is never waited on. The first test reads the brand adapter's count right after `open`, and the existing tests tap brand cells 1 and 2. Still, nothing waits for the brand grid to lay out. `tap` calls `getChildAt(pos)` on it and would throw a null pointer if the layout lagged. I extend the wait to both grids, each needing an adapter and four children, and mend the comment to say both. I could have added a separate wait inside each brand-tapping test instead. Putting it in `open` states the real precondition once, and every caller gets it.

For the stored-interest checks I need to read a label's colour without clicking the cell. The existing test does this inline with a cast of `shops.getChildAt(0).findViewById(R.id.grid_name)`. I pull that lookup into a small private helper that returns the label at a position in a given grid, and `tap` returns through it after clicking. `tap` still clicks with the same view, position and id, and still returns the same label, so the existing assertions behave as before.

With that helper, `storedInterestsShowChosenAndAreSentAgain` becomes sharper rather than looser. It keeps the assertion that shop cell 0 starts white. It also asserts that brand cell 0 (the stored 5) starts white, and that shop cell 1 (id 2, not stored) does not. The old version would pass even if the screen painted every cell white on load. The new one would not. The local `shops` variable was only used for that one lookup, so it goes away.

`unknownMemberGetsTheErrorToastAndNoGrids` says in its name that no grids are shown, but it checks only the shop grid's adapter. I add the same null check for the brand grid. The test never calls `open`, so the wider wait does not touch it.

In the deselection cases, "not white" is written as `assertFalse(Color.WHITE == ...)`, the same form the file already uses. I do not know the unchosen colour, and the tests should not depend on it.

Each new case starts from `TestServers.member()`. The existing empty-save test expects an empty list for its member, so that call probably gives a fresh member each time, and stored ids from one case do not leak into another. The stored-data cases seed with the same `updateFavoriteByMember` call and "1,5" value the existing test uses, so they rest on a server behaviour already in use. Where the screen closes after a real save, I wait with `TestServers.waitUntil(a::isFinishing)`, as the existing save tests do. On the no-save path I assert `isFinishing` right away, as the existing empty-save test does, because the close there does not wait on the network.

As for the values: with stored "1,5" and one tap on shop cell 0, the new case expects the list 5. Before, no test covered this, and a fault that still sent 1 and 5 would go unnoticed. With every cell tapped, the expected list is 1 through 8 in order. Before, the largest save checked held three ids.

Nothing else in the file changes. The `chosen` helper, the toast texts, the server calls and the existing expected lists all stay as they are. No check is dropped, and the only checks that change become stricter.

@@ -40,13 +40,15 @@
 	}
 
 	/**
-	 * Opens the screen and waits until the shop grid has its adapter and all four cells laid out,
+	 * Opens the screen and waits until both grids have their adapters and all four cells laid out,
 	 * because taps need child views to exist.
 	 */
 	private PreferenceActivity open() throws Exception {
 		PreferenceActivity a = Robolectric.setupActivity(PreferenceActivity.class);
 		GridView shops = (GridView) a.findViewById(R.id.shop_gridview);
-		TestServers.waitUntil(() -> shops.getAdapter() != null && shops.getChildCount() == 4);
+		GridView brands = (GridView) a.findViewById(R.id.brand_gridview);
+		TestServers.waitUntil(() -> shops.getAdapter() != null && shops.getChildCount() == 4
+				&& brands.getAdapter() != null && brands.getChildCount() == 4);
 		return a;
 	}
 
@@ -57,6 +59,12 @@
 	private static TextView tap(PreferenceActivity a, int grid, int pos) {
 		GridView g = (GridView) a.findViewById(grid);
 		g.performItemClick(g.getChildAt(pos), pos, pos);
+		return label(a, grid, pos);
+	}
+
+	/** Returns the label of the cell at pos without clicking it, to read its colour as loaded. */
+	private static TextView label(PreferenceActivity a, int grid, int pos) {
+		GridView g = (GridView) a.findViewById(grid);
 		return (TextView) g.getChildAt(pos).findViewById(R.id.grid_name);
 	}
 
@@ -93,6 +101,19 @@
 	}
 
 	@Test
+	public void aBrandTappedTwiceIsLeftOutOfTheSave() throws Exception {
+		LoginMember m = TestServers.member();
+		PreferenceActivity a = open();
+		tap(a, R.id.shop_gridview, 1); // 餐饮, id 2
+		assertEquals(Color.WHITE, tap(a, R.id.brand_gridview, 3).getCurrentTextColor());
+		// The second tap takes the brand back, so only the shop type is sent.
+		assertFalse(Color.WHITE == tap(a, R.id.brand_gridview, 3).getCurrentTextColor());
+		a.findViewById(R.id.title_right_text).performClick();
+		TestServers.waitUntil(a::isFinishing);
+		assertEquals(List.of(2), chosen(m));
+	}
+
+	@Test
 	public void nothingChosenWarnsOnceThenClosesWithoutSaving() throws Exception {
 		LoginMember m = TestServers.member();
 		PreferenceActivity a = open();
@@ -112,19 +133,51 @@
 	}
 
 	@Test
+	public void clearingEveryStoredInterestWarnsAndKeepsThemStored() throws Exception {
+		LoginMember m = TestServers.member();
+		TestServers.call("updateFavoriteByMember", "memberId", m.getSid() + "", "favoriteIds", "1,5");
+		PreferenceActivity a = open();
+		// Shop cell 0 (id 1) and brand cell 0 (id 5) are tapped off, which leaves nothing chosen.
+		assertFalse(Color.WHITE == tap(a, R.id.shop_gridview, 0).getCurrentTextColor());
+		assertFalse(Color.WHITE == tap(a, R.id.brand_gridview, 0).getCurrentTextColor());
+		a.findViewById(R.id.title_right_text).performClick();
+		assertEquals("您没有选择任何喜好，是否确认提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.title_right_text).performClick();
+		assertTrue(a.isFinishing());
+		// No save is made, so the server still holds the two stored interests.
+		assertEquals(List.of(1, 5), chosen(m));
+	}
+
+	@Test
 	public void storedInterestsShowChosenAndAreSentAgain() throws Exception {
 		LoginMember m = TestServers.member();
 		// Ids 1 and 5 are stored before the screen opens, so they must load as already chosen.
 		TestServers.call("updateFavoriteByMember", "memberId", m.getSid() + "", "favoriteIds", "1,5");
 		PreferenceActivity a = open();
-		GridView shops = (GridView) a.findViewById(R.id.shop_gridview);
-		// Shop cell 0 is id 1, so it starts white.
-		assertEquals(Color.WHITE, ((TextView) shops.getChildAt(0).findViewById(R.id.grid_name)).getCurrentTextColor());
+		// Shop cell 0 is id 1 and brand cell 0 is id 5, so both start white; shop cell 1 (id 2) does not.
+		assertEquals(Color.WHITE, label(a, R.id.shop_gridview, 0).getCurrentTextColor());
+		assertEquals(Color.WHITE, label(a, R.id.brand_gridview, 0).getCurrentTextColor());
+		assertFalse(Color.WHITE == label(a, R.id.shop_gridview, 1).getCurrentTextColor());
 		tap(a, R.id.brand_gridview, 1); // 星巴克 added to the stored two
 		a.findViewById(R.id.title_right_text).performClick();
 		TestServers.waitUntil(a::isFinishing);
 		// The stored 1 and 5 are sent again together with brand position 1, id 6.
 		assertEquals(List.of(1, 5, 6), chosen(m));
+	}
+
+	@Test
+	public void takingBackAStoredInterestDropsItFromTheSave() throws Exception {
+		LoginMember m = TestServers.member();
+		TestServers.call("updateFavoriteByMember", "memberId", m.getSid() + "", "favoriteIds", "1,5");
+		PreferenceActivity a = open();
+		// Shop cell 0 is the stored id 1; one tap takes it back and its label loses the white.
+		assertFalse(Color.WHITE == tap(a, R.id.shop_gridview, 0).getCurrentTextColor());
+		assertEquals(Color.WHITE, label(a, R.id.brand_gridview, 0).getCurrentTextColor());
+		a.findViewById(R.id.title_right_text).performClick();
+		TestServers.waitUntil(a::isFinishing);
+		// Only the stored brand, id 5, is sent.
+		assertEquals(List.of(5), chosen(m));
 	}
 
 	@Test
@@ -133,5 +186,20 @@
 		TestServers.waitUntil(() -> "网络请求错误！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refused load the adapter stays null, so no cells are shown.
 		assertEquals(null, ((GridView) a.findViewById(R.id.shop_gridview)).getAdapter());
+		assertEquals(null, ((GridView) a.findViewById(R.id.brand_gridview)).getAdapter());
+	}
+
+	@Test
+	public void choosingEveryCellSendsAllEightIds() throws Exception {
+		LoginMember m = TestServers.member();
+		PreferenceActivity a = open();
+		for (int pos = 0; pos < 4; pos++) {
+			assertEquals(Color.WHITE, tap(a, R.id.shop_gridview, pos).getCurrentTextColor());
+			assertEquals(Color.WHITE, tap(a, R.id.brand_gridview, pos).getCurrentTextColor());
+		}
+		a.findViewById(R.id.title_right_text).performClick();
+		TestServers.waitUntil(a::isFinishing);
+		// Shop ids run 1 to 4 and brand ids 5 to 8, in the server's order.
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), chosen(m));
 	}
 }
